The icon in XRoundedButton jumps when loading ends. It turns steadily while the button is loading, but as soon as loading becomes false it snaps upright from whatever angle it had reached, which looks like a glitch. When loading ends, the icon should carry on at the same speed until it is upright and then rest, so it may keep moving for up to about a second. If loading starts again before it has settled, the spin should continue from the current angle. Idle buttons, the spin speed and the function's parameters should stay as they are.

The jump comes from how the rotation is chosen. When loading is true, the composable creates an infinite transition and animates a float from 0f to 360f over 1000 ms with linear easing. When loading is false, it takes a separate remembered state that holds 0f. These are two unrelated values, and flipping the flag swaps one for the other. The angle the icon had reached leaves composition along with the transition, so nothing is left from which a smooth ending could start.

Suppose loading ends 250 ms into a turn. The animated value is then about 90f, and the next composition reads 0f, so the icon jumps back a quarter turn within a frame. At 750 ms it sits at 270f and jumps just as visibly. It only looks right if the flag happens to flip near a multiple of 1000 ms. Starting again has the same flaw in a milder form, because a new transition always begins at 0f.

What I need is one angle that survives changes of loading. A remembered Animatable starting at 0f provides that: it keeps its current value when the animation driving it is cancelled, and the icon can still read rotation.value. A LaunchedEffect keyed on loading then drives it. When the flag changes, the running animation is cancelled, the angle stays where it was, and the new effect picks it up from there.

I considered keeping the infinite transition and adding an ending beside it, but then the last angle would have to be copied out of the transition before it leaves composition, and two sources of rotation would have to agree. animateFloatAsState towards 0f is shorter, but it would turn the icon backwards from 270f, which reads as an undo and not as a spin coming to rest. Completing the turn forwards keeps the direction, and 360f looks the same as 0f, so resetting the value afterwards cannot be seen.

The speed has to stay constant too. If the last stretch always took 1000 ms, an icon stopped at 270f would crawl through its final quarter. So the duration is scaled by the part of the turn that is left: from 90f it gets 750 ms, from 270f it gets 250 ms, both linear. With the new lines, the first example runs on from 90f to 360f in 750 ms and then rests at 0f, where the present lines drop straight to 0f.

The same completion step serves both directions of the flag. If loading comes back while the icon is still settling, the effect restarts, finishes the partial turn from the current angle and then goes into endless full turns. At 0f the step returns at once, so a button that is idle from the start animates nothing, and one that is loading from the start goes directly to the repeating animation. If cancellation lands exactly between reaching 360f and the reset, the remaining duration works out as 0 and the reset simply follows. The handover from the partial turn to the endless one may cost a frame, which should not be noticeable.

For the endless part I keep infiniteRepeatable and do not write my own loop of single turns. Compose treats an infinite spec specially when it waits for frames, so UI tests should still be able to reach idle while a button is loading; a hand-written loop of finite animations would probably never let them. The turn length is now needed twice and the full angle three times, so they become private constants. The header comment describes the two State branches and has to change with them.

A test should pause the main clock, set loading to true, advance about 250 ms, set it to false, and check that the angle keeps growing and ends at 0f after roughly another 750 ms. A second case should turn loading back on during that ending and check that the angle does not drop in between. A brief flash of loading is worth accepting knowingly: even 50 ms now leads to one complete turn, which I prefer to a twitch.

@@ -1,14 +1,14 @@
 /*
  * Draws a square rounded button filled with backgroundColor and a white 20 dp icon that spins
- * while loading is true. Both branches yield a State<Float>, so the icon's rotate modifier reads
- * rotation.value the same way either way.
+ * while loading is true. When loading ends, the icon completes the turn it is in before it rests,
+ * and a new load carries on from the angle the icon has at that moment.
  */
 package io.renreto.common.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +18,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// One full turn of the icon in degrees, and the time it takes.
+private const val FULL_TURN = 360f
+private const val TURN_MILLIS = 1000
+
+// Completes a turn that was cut short, at the normal spin speed, and leaves the angle at 0.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value == 0f) return
+    val remainingMillis = ((1f - value / FULL_TURN) * TURN_MILLIS).roundToInt()
+    animateTo(FULL_TURN, tween(remainingMillis, easing = LinearEasing))
+    snapTo(0f)
+}
 
 @Composable
 fun XRoundedButton(
@@ -35,20 +48,17 @@
     backgroundColor: Color,
     onClick: () -> Unit = {}
 ) {
-    // Spins the icon continuously while loading, otherwise keeps it at rest
-    val rotation = if (loading) {
-        // One full turn per 1000 ms with linear easing, repeated without end, so the spin speed is
-        // constant.
-        val transition = rememberInfiniteTransition()
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
-        )
-    } else {
-        // A remembered constant 0 keeps the idle icon upright and matches the State type of the
-        // animated branch.
-        remember { mutableStateOf(0f) }
+    // The angle outlives changes of loading, so the spin can end and resume without a jump
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(loading) {
+        rotation.finishTurn()
+        if (loading) {
+            // Full turns with linear easing, repeated without end, so the spin speed is constant.
+            rotation.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing))
+            )
+        }
     }
 
     // The border uses the fill colour at 0 dp width, and zero content padding lets the icon centre
